The membership-level page opens links inside its own WebView, but the back key ignores that history. After following one link, pressing back closes the whole screen instead of returning to the levels page. A rotation or other recreation reloads the first page and drops wherever the user had navigated. The back key should step back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The visited pages should also survive the activity being recreated, so the buy flow stays easy to reach.

Today `loadData` always calls `webView.loadUrl` with the fixed business page. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. So each link the user follows becomes a new entry in the WebView's back/forward list. Nothing in the activity reads that list. There is no `onBackPressed` override, so the back key goes straight to the inherited Activity behaviour and finishes the screen.

Here is an example. The user opens the screen from the members home or the welfare pay flow, and both of those start this activity with no extras. They land on the business page and tap a link to a deeper page. Now they press back. Under the present lines the activity finishes and they return to the caller, even though the WebView could go back one step. Under the new lines `webView.canGoBack()` is true, so `goBack()` brings back the business page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as before.

The second gap is recreation. When the activity is rebuilt after a rotation, or after the process is reclaimed, `loadData` runs again and loads the business page from scratch. Whatever the user had navigated to is lost. That holds unless the manifest opts this activity out of recreation, which I still have to check. The WebView itself keeps nothing across instances.

For the back key I am overriding `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the hook that Activity's default back-key handling calls. It needs no new import, and calling `super.onBackPressed()` when there is no history leaves the existing finishing behaviour exactly as it is. The title bar's left button gets its arrow image in `bindEvents`. What it does on click is probably handled in the base class, most likely by finishing the activity. I leave it alone, because I do not want to guess at a listener API I cannot confirm. The task is about the back key.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `super` first. Then I write the WebView state into a fresh `Bundle` and store it under a private key in `outState`. I nest it instead of letting `saveState` write straight into `outState`, so its keys cannot collide with whatever the framework or the base class keeps there.

Reading the state back is the awkward part. `loadData` takes no arguments, and it is probably called from the base class's `onCreate`. I cannot get `savedInstanceState` there directly. Using `onRestoreInstanceState` would be too late. It runs after `onStart`, by which point `loadData` has already called `loadUrl`. The WebView documentation warns that `restoreState` after the view has built state of its own can have side effects. So I override `onCreate(Bundle)`, pull the nested bundle out into a field, and only then call `super.onCreate`. The field is then filled before `loadData` runs, whichever lifecycle point the base class calls it from. `onCreate` is protected on Activity and very probably stays protected in the base class, so the override should compile. That is worth confirming.

In `loadData` the unconditional `loadUrl` becomes a guarded one. If there is no saved state, or `restoreState` returns null because the bundle could not be used, the business page loads exactly as today. Only a successful restore skips the fresh load. The restore happens at the same point in the method as the old load, before the client and settings are applied. Both the old load and the restored pages load asynchronously, so the later `setJavaScriptEnabled` and wide-viewport settings still take effect for them as they do now.

Take rotation as an example. The user is on a linked page two steps deep. Under the present lines, after rotation the WebView shows the business page and `canGoBack()` is false, so one back press leaves the screen. Under the new lines the restored back/forward list holds three entries with the deep page current. Back presses walk two pages back to the business page, and then the third press closes the screen. `restoreState` rebuilds the list and reloads the current entry. It does not preserve in-page scripting state, so any form or dynamic content is reloaded rather than kept. For a static information page that is acceptable.

A few edge cases remain. On a fresh start `savedInstanceState` is null, so the field is null and behaviour is unchanged. If the saved bundle exists but lacks the nested key, `getBundle` returns null and the page loads normally. `onDestroy` still blanks, stops and destroys the WebView. `onSaveInstanceState` runs before destruction, so the state is captured from a live view. The about:blank that `onDestroy` loads happens afterwards and never lands in the saved bundle. The buy button is untouched. It still sends the fixed level id and name in the "datas" extra, and callers still start the activity the same way.

Some comments need a touch-up. The header comment should mention that back steps through the page history first. The comment on `shouldOverrideUrlLoading` should note that keeping links in this WebView is what lets the back key walk them. No other comment becomes false.

A test, most likely an instrumented one, should pin down several things. Pressing back on the first page finishes the activity. After following a link, one back press keeps the activity open with the original URL current. Recreating the activity, for example through a scenario recreate, keeps the current URL and lets back still return to the earlier page. A fresh launch with no saved state should load the business URL exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership-level page in a WebView and offers a buy button that opens MembersBuyActivity
  * with a fixed level. The WebView is paused, resumed and torn down together with the activity.
+ * The back key steps back through the pages visited in the WebView before closing the screen,
+ * and that page history is kept when the activity is recreated.
  */
 package com.elrivo.android.activity;
 
@@ -22,6 +24,20 @@
     private Button buyButton;
     private WebView webView;
 
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // WebView state from a previous instance, or null when the activity starts fresh.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the state is ready whenever loadData runs.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -41,10 +57,16 @@
     {
         titleView.setBgColor(R.color.blue_2, R.color.white);
         titleView.setTitle("会员等级");
-        webView.loadUrl("http://www.portal.example/client/html/apphtml/business.html");
+        // A recreated activity brings back the pages visited before; otherwise, or if the saved
+        // state cannot be used, the level page is loaded from the start.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null)
+        {
+            webView.loadUrl("http://www.portal.example/client/html/apphtml/business.html");
+        }
+        savedWebState = null;
 
         // Links tapped inside the page load in this same WebView rather than being handed to
-        // another app.
+        // another app, so they join the page history that the back key walks through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is nested under its own key so it cannot clash with other state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is blanked and stopped, and the clients are detached, before destroy is called.
         // Any exception is logged, so super.onDestroy still runs.
@@ -116,5 +148,18 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Go back to the previous page in the WebView first; close the screen only when the
+        // first page is showing.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
